The phone-wallpaper detail binding holds the back, download, preview and share image views, but it offers no way to give them a click handler. Today the screen has to wire each of the four views itself, and a rebind never touches them. I want to hand the binding one click listener and have it applied to those four views on the next rebind, with null clearing them again. The photo view should stay untouched. Screens that never give a handler must keep whatever listeners they set themselves, even across a full rebind.

The class keeps a single dirty bit in mDirtyFlags. invalidateAll sets it to 0x1L under the object's lock and calls requestRebind. hasPendingBindings reports whether any bit is set. executeBindings only zeroes the flags. Nothing is ever written to a view. The constructor passes the five image views straight to the superclass and keeps no reference of its own. The header comment states plainly that the binding declares no layout variables and that executeBindings writes to no view. So the binding contributes nothing to the screen's behaviour, and every click listener on the back, download, preview and share views has to be set by hand elsewhere.

I want the binding to carry one View.OnClickListener and hand it to those four views when bindings run. I could route this through setVariable, but that method accepts every id and stores nothing. Making it recognise a specific id would mean depending on an id constant defined outside this class, which probably exists only for declared layout variables. Changing setVariable would also alter what every caller gets back today. A plain public setter and getter on the binding class avoid both problems, so setVariable and onFieldChange stay exactly as they are.

To reach the views, the constructor keeps its own final references to backImage, downloadButton, previewButton and shareButton. I do not know the superclass field names, so I won't rely on them. The constructor signature does not change, so the mapper still calls it with the same view arguments and gets the same object. photoImage is deliberately not kept. It is the wallpaper itself, not a button, and giving it the handler would make it clickable.

For state I add a second dirty bit. Bit 0 keeps its meaning of "full rebind pending". Bit 1 means "the click handler changed". The setter stores the listener and ORs in 0x2L inside the lock, then calls requestRebind outside it, mirroring invalidateAll. invalidateAll itself has to stop assigning 0x1L and OR it in instead. Otherwise a setClickHandler(null) followed by invalidateAll before the rebind would lose bit 1, and the clearing would never happen. Since only bits 0 and 1 exist, ORing in bit 0 still leaves the flags dirty before requestRebind, so the existing comment there stays true. hasPendingBindings needs no change, because it already tests the whole word against zero.

executeBindings copies the flags and the handler into locals under the lock and resets the flags there. It then calls setOnClickListener on the four views outside the lock, the same split the setter uses. The condition matters most. If bit 1 is set, the handler is written whatever it is, including null, which is how a caller clears the listeners. If only bit 0 is set, the handler is written only when it is non-null. A screen that never calls the setter, which is every current user, keeps the present behaviour: a full rebind leaves the views and the listeners the activity gave them alone. A screen that uses the setter still gets its handler re-applied after invalidateAll.

Take two examples. Today, invalidateAll then executeBindings leaves mDirtyFlags at 0 and no view changes. With the new lines, the same sequence with no handler gives dirtyFlags 0x1, and clickHandler is null. The condition is false, the views are untouched, and the flags end at 0, so nothing observable differs. Now call setClickHandler(h) and then executeBindings. mDirtyFlags becomes 0x2, the condition holds, and the back, download, preview and share views all get h. The photo view is untouched, and hasPendingBindings returns false afterwards. A later setClickHandler(null) sets 0x2 again, and the rebind passes null to all four views.

Some edge cases are worth noting. Calling the setter twice before a rebind simply applies the last listener, since the bit is idempotent and only the stored value matters. The getter reads under the same lock so it agrees with what the next rebind will apply. Passing null to setOnClickListener removes the listener but probably leaves the view marked clickable. That is acceptable for image buttons that are clickable in the layout anyway.

Three comments become false and need rewriting. The header must say that a click handler can be given and when it reaches the views. The mDirtyFlags doc must describe both bits and that the handler, too, is only touched under the lock. The executeBindings comment must reflect that it now may write listeners. The header also keeps saying no layout variables are declared, which remains true, since the handler is a plain property and not a variable.

A test should cover four cases. invalidateAll followed by executePendingBindings with no handler must leave a listener set directly on a view in place. setClickHandler(h) must give all four buttons h but never the photo view. setClickHandler(null) after invalidateAll must still clear the listeners. hasPendingBindings must return true after the setter and false after the rebind.

@@ -1,8 +1,11 @@
 /*
  * Binding for the phone-wallpaper detail screen, which receives its back, photo, download, preview
  * and share image views ready-made through the constructor and declares no layout variables. A
- * single dirty bit is its only state: invalidateAll sets it and schedules a rebind,
- * hasPendingBindings reports it, and executeBindings clears it without writing to any view.
+ * click handler can be given to the binding, which hands it to the back, download, preview and
+ * share views on the next rebind. The dirty bits are its only other state: invalidateAll sets bit 0
+ * and schedules a rebind, setting the handler sets bit 1, hasPendingBindings reports either, and
+ * executeBindings clears them, writing the handler to those views when bit 1 is set or when a full
+ * rebind runs with a handler present; the photo view is never written.
  */
 package flc.ast.databinding;
 
@@ -18,10 +21,16 @@
     // view ids of the layout mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0 set means a rebind is pending; the methods here read and write it only while holding
-     * this object's lock.
+     * Bit 0 set means a full rebind is pending and bit 1 means the click handler changed; the
+     * methods here read and write the bits, and the handler, only while holding this object's lock.
      */
     public long mDirtyFlags;
+    // the clickable views, kept so executeBindings can hand them the click handler
+    private final ImageView mBackImage;
+    private final ImageView mDownloadButton;
+    private final ImageView mPreviewButton;
+    private final ImageView mShareButton;
+    private View.OnClickListener mClickHandler;
 
     static {
         sViewsWithIds.put(R.id.image, 1);
@@ -35,6 +44,10 @@
     public ActivityCellPhoneDetailBindingImpl(DataBindingComponent bindingComponent, View root, ImageView backImage,
             ImageView photoImage, ImageView downloadButton, ImageView previewButton, ImageView shareButton) {
         super(bindingComponent, root, backImage, photoImage, downloadButton, previewButton, shareButton);
+        mBackImage = backImage;
+        mDownloadButton = downloadButton;
+        mPreviewButton = previewButton;
+        mShareButton = shareButton;
     }
 
     @Override
@@ -42,7 +55,7 @@
         synchronized(this) {
                 // The bit is set inside the lock before requestRebind, so the scheduled pass sees
                 // it as dirty.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -71,12 +84,41 @@
         return false;
     }
 
+    /**
+     * Stores the listener for the back, download, preview and share views and schedules a rebind
+     * that applies it; passing null clears the listeners those views hold.
+     */
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        synchronized(this) {
+            mClickHandler = clickHandler;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        synchronized(this) {
+            return mClickHandler;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Only resets the bit, so after a rebind hasPendingBindings returns false and the views
-        // keep whatever they already show.
+        // Takes and resets the bits under the lock, then writes the handler outside it when it
+        // changed, or on a full rebind when one is set; with no handler ever given the views keep
+        // whatever listeners they already have.
+        long dirtyFlags;
+        View.OnClickListener clickHandler;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickHandler = mClickHandler;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && clickHandler != null)) {
+            mBackImage.setOnClickListener(clickHandler);
+            mDownloadButton.setOnClickListener(clickHandler);
+            mPreviewButton.setOnClickListener(clickHandler);
+            mShareButton.setOnClickListener(clickHandler);
         }
     }
 }
